The preview button can only pause and resume, so once a preview has played partway the only way back to the beginning is dragging the seek bar thumb to the very left edge. Previewing often means re-hearing the opening. Users need a quick way to rewind to the start without dragging.

Right now the preview button cycles through `EPlayState`. The first tap in INIT calls `initPlayer` and switches to PLAY. After that, taps alternate between `mp3Player.onPause()` and `mp3Player.onStart()`, but only while `mp3Player` is non-null. Nothing lets the user return to position 0 except the seek bar. Its listener only seeks in `onStopTrackingTouch`, so the user must drag the thumb precisely to the left end. On a short preview bar that is fiddly.

I want to keep the tap cycle exactly as it is and add a long press on the same button. A separate control would need a new view in the layout. The seek bar listener also seemed a poor place, because it is recreated in the 202 handler case and is tied to dragging. A long press fits the existing button well: it can reuse `onPause`, `onSeekTo` and the same labels the tap handler already uses.

The long press pauses playback and seeks to 0. It sets `skPrelisten` to 0 and leaves the state in PAUSE with the label "이어 듣기". The next ordinary tap then plays from the beginning through the existing PAUSE branch. In INIT, or when `mp3Player` is still null, the listener returns false. Android then treats the press as a normal click, so a long press before any playback behaves like a first tap. This guard also covers a stale `mp3Player` left over from before `onPause`, but only until the first tap after resume. `onButtonEvent` resets `playState` to INIT on every resume, so a stopped player is not rewound until a tap switches to PLAY; it can be rewound in the window before the async callback replaces it. `skPrelisten` is assigned in `initPlayer`, which always runs before `mp3Player` can exist, so it is set whenever the rewind runs.

For example, say a preview is playing 40 seconds in. Today a long press does nothing special: it just ends as a tap, pauses at 40 seconds, and shows "이어 듣기". With the change, it pauses, seeks to 0, shows the bar at 0 with "이어 듣기", and a short toast confirms it. A following tap resumes from 0. A long press in INIT still calls `initPlayer` as it does today. The `EPlayState` comment describing the button cycle needs a sentence about the long press. A test should check that after a long press in PLAY, the state is PAUSE and the seek bar progress is 0.

@@ -56,7 +56,9 @@
     /**
      * Preview button cycle: INIT goes to PLAY through initPlayer, then PLAY and PAUSE alternate once
      * the player exists; taps before that do nothing. A 205 error message, also sent when no
-     * streaming path comes back, puts it back to INIT.
+     * streaming path comes back, puts it back to INIT. A long press while a player exists and the
+     * state is PLAY or PAUSE rewinds to the start and leaves it in PAUSE; otherwise the long press
+     * acts as a tap.
      */
     private static enum EPlayState {INIT,PLAY,PAUSE};
 	
@@ -276,6 +278,21 @@
                     playState=EPlayState.PLAY;
                     btnPrelisten.setText("일시 정지");
                 }
+			}
+		});
+    	btnPrelisten.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				// Returning false lets the press end as a normal tap, which runs initPlayer in INIT.
+				if(playState==EPlayState.INIT || mp3Player==null)
+					return false;
+				mp3Player.onPause();
+				mp3Player.onSeekTo(0);
+				skPrelisten.setProgress(0);
+				playState=EPlayState.PAUSE;
+				btnPrelisten.setText("이어 듣기");
+				Toast.makeText(ctx, "처음으로 돌아갑니다", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
     	btnBasket.setOnClickListener(new View.OnClickListener() {
